The header row of the sortable table loses track of its sort selection. When the caller rebuilds the headers, for example after fresh header data arrives, every new header shows the unsorted icon. Refresh requests keep sending the old sort mode, and the next tap on the same column starts the cycle over instead of continuing it. Callers also have no way to preset a sort, such as restoring one the user chose earlier, or to read the current one back. A rebuilt header row should keep the sort it had. Callers should be able to set, clear and query the sort without simulating taps.

The sort state lives in four fields: `sortMode`, `sortField`, `selectedHeaderView` and the `headerSortValues` list. A header tap goes through `HeaderClickHandler.onClick`. That method compares `selectedHeaderView` with the tapped view, cycles `sortMode` through 0, 2 and 1, copies the header's seq into `sortField` when a header listener is set, and stores the tapped `TextView` in `selectedHeaderView`. Later refresh requests from the scroll listener carry `sortField` and `sortMode`.

`setHeadGroupData` rebuilds the header row from scratch. It clears `headerViews` and `headerSortValues`, inflates a new `TextView` per entry and gives each one the unsorted icon. It does not touch `sortMode`, `sortField` or `selectedHeaderView`. After a rebuild, `selectedHeaderView` therefore points at a view that is no longer in the layout, while `sortMode` still holds whatever the user last chose.

Take headers with seq values 1, 2 and 3. The user taps the second header once, so `sortMode` becomes 2, and with a listener set `sortField` becomes 2. The caller then calls `setHeadGroupData` again with the same three entries. Today all three new headers show the unsorted icon, yet refresh requests still ask for field 2 in mode 2. The list is sorted, but nothing on screen says so. If the user taps the second header again, the new view is not `selectedHeaderView`, so the mode drops to 0 and then goes to 2 again. The user expects the step to mode 1 and does not get it. `updateHeaderColors` has the same problem, because it only gives a sort icon to `selectedHeaderView`, which is no longer among the headers it loops over.

The caller runs into this directly. The fragment calls `setHeadGroupData(result.stocks)` from a data result and also calls `updateHeaderColors`, so the header row is probably rebuilt more than once during a session. The fragment also has no way to put a remembered sort back, because the only path into the sort state is a tap. A tap would also fire the header listener and move the selection to the top.

I want the selection to follow the header's seq value rather than the view object. The seq is what identifies a column across rebuilds, and it is already stored per header in `headerSortValues`. I cannot rely on `sortField` for this. It is only assigned when `headerListener` is set, and a comment in the click handler says so. So I keep a separate `selectedSortSeq`, which is set in the click handler right after `selectedHeaderView` whether or not a listener exists. Next to it goes a `hasSortSelection` flag. Without the flag I could not tell "nothing selected" from "selected seq 0".

A rebuild then runs a small restore step after the new headers exist and before the scroll width is set. If a selection exists and a header with the same seq is in the new row, that header becomes `selectedHeaderView` and gets the icon for the current `sortMode`. If the column is gone, the selection is cleared and `sortMode` returns to 0. Without that reset, refreshes would request a sort on a column the user can no longer see or tap. `sortField` is left alone, as it is today when the mode cycles back to 0. In the example, the second new header now shows the mode-2 icon, and the next tap on it moves to mode 1, as the user expects.

I also considered matching by header index instead of by seq. The click handler already uses an index into `headerSortValues`. But an index breaks when the header list changes order or length, and the seq is exactly what the refresh request carries. So the seq is the right key.

For callers I add a public `setSortState(sortField, sortMode)`. Its job is to mark the header with that seq as sorted and to make later refreshes carry both values. It does not call the header listener and does not request data, so the caller decides whether to reload. Only modes 0, 1 and 2 are accepted, because those are the only values the click cycle produces and the icon helper probably only knows those three. Any other value throws `IllegalArgumentException`. That is better than silently storing a mode no header can display. Mode 0 clears the selection: the old header gets the unsorted icon, the flag and `selectedHeaderView` are reset, and `sortMode` becomes 0.

The headers may not exist yet when a caller restores state, because they come from the same asynchronous result. So when no header with the seq is present, `setSortState` still records the seq, the field and the mode, and leaves `selectedHeaderView` null. The next `setHeadGroupData` then applies the selection if its row has that seq and drops it if not. Small getters for the sort field and mode let the fragment read the state back when it saves its own state. The getter for the field returns what refreshes carry, with the same listener caveat as before.

A pending selection creates a case the click handler does not handle yet. `selectedHeaderView` can be null while `sortMode` is nonzero. Today the handler only resets the mode when `selectedHeaderView` is non-null and different from the tapped view. With a pending selection, a tap on some other existing header would then continue the cycle from the stored mode. I change the condition so the mode resets whenever the tapped view is not the selected one, and the old icon is reset only when an old view exists. Before any sort, `selectedHeaderView` is null and `sortMode` is already 0, so the first tap behaves exactly as now. The only new situation is the null-with-nonzero-mode state, which only the new code can create. I extend the existing comment there to cover it.

Everything else stays as it is. Taps with `supportSort` false still do nothing. The `sortField` update stays conditional on the listener. `selectedHeaderView` is still recorded after the listener runs, so the listener still sees the previous selection. An empty or null header list still returns early from `setHeadGroupData`, and the existing headers keep their selection. The `interceptTouch` decision and the scroll width are untouched.

The comments that describe the sort contract need updating. The class comment gains a sentence saying that the sort can be set from outside and survives a header rebuild. The `RefreshListener` comment currently says the mode is "0 before any header has been cycled". That stops being complete, because `setSortState` can also set both values, so I reword it. The new members get comments in the file's existing style.

A test should cover the example above: tap the header with seq 2, rebuild with the same entries, and check that the new second header is the selected one, that `getSortMode` is still 2, and that another tap on it gives 1. A rebuild that drops seq 2 should leave mode 0 and no selection. `setSortState(2, 1)` before any headers, followed by `setHeadGroupData`, should select the matching header with mode 1 and no listener call. The same call followed by a header row without seq 2 should clear it. A pending selection followed by a tap on another header should start that header at mode 2. `setSortState` with mode 3 should throw.

@@ -4,8 +4,9 @@
  * listener asks the RefreshListener for a new start position, and the caller answers through
  * setListData. That method fills the whole row count with placeholder rows and drops the received
  * blocks in at the returned offset. Header taps cycle a sort mode and report it with the header's
- * seq value, which later refresh requests also carry. Click callbacks get positions relative to
- * the first loaded row and are suppressed while a load is pending.
+ * seq value, which later refresh requests also carry. The sort can also be set from outside, and
+ * a selection follows its header by seq value when the header row is rebuilt. Click callbacks get
+ * positions relative to the first loaded row and are suppressed while a load is pending.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -81,6 +82,16 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int sortMode = 0;// 排序的类型
     private int sortField = 0;
+    /**
+     * seq value of the selected header, kept apart from sortField so a selection can be found
+     * again after setHeadGroupData rebuilds the header row.
+     */
+    private int selectedSortSeq = 0;
+    /**
+     * Whether selectedSortSeq names a selection; the selected view may still be null while the
+     * selection waits for its header.
+     */
+    private boolean hasSortSelection = false;
     private List<Integer> headerSortValues = new ArrayList<Integer>();
     private TextView selectedHeaderView;
     private List<TextView> headerViews = new ArrayList<TextView>();
@@ -244,6 +255,10 @@
             i++;
         }
 
+        // The old header views are gone; the selection moves to the new header with the same seq
+        // value, or is cleared together with the sort mode when no such header remains.
+        restoreSortSelection();
+
         // The horizontal scroll range is one cell width per header; four headers at 195px give
         // 780px.
         listView.setScrollWidth(textViewWidth * items.size());
@@ -266,6 +281,69 @@
 
     public void setIsSupportSort(boolean supportSort) {
         this.supportSort = supportSort;
+    }
+
+    /**
+     * Marks the header whose seq value is sortField as sorted in sortMode (1 or 2) and makes later
+     * refresh requests carry both, without calling the header listener or requesting data. A
+     * sortMode of 0 clears the selection. When no header with that seq exists yet, the selection
+     * is applied by the next setHeadGroupData if its header row contains it, and dropped otherwise.
+     */
+    public void setSortState(int sortField, int sortMode) {
+        if (sortMode != 0 && sortMode != 1 && sortMode != 2) {
+            throw new IllegalArgumentException("sortMode must be 0, 1 or 2: " + sortMode);
+        }
+        if (selectedHeaderView != null) {
+            TextViewDrawables.setSortIcon(context, selectedHeaderView, 0);
+        }
+        if (sortMode == 0) {
+            clearSortSelection();
+            return;
+        }
+
+        this.sortField = sortField;
+        this.sortMode = sortMode;
+        selectedSortSeq = sortField;
+        hasSortSelection = true;
+
+        int index = headerSortValues.indexOf(Integer.valueOf(sortField));
+        selectedHeaderView = index >= 0 ? headerViews.get(index) : null;
+        if (selectedHeaderView != null) {
+            TextViewDrawables.setSortIcon(context, selectedHeaderView, sortMode);
+        }
+    }
+
+    /**
+     * The sort field later refresh requests carry.
+     */
+    public int getSortField() {
+        return sortField;
+    }
+
+    /**
+     * The sort mode later refresh requests carry: 0, 1 or 2.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void clearSortSelection() {
+        selectedHeaderView = null;
+        hasSortSelection = false;
+        sortMode = 0;
+    }
+
+    private void restoreSortSelection() {
+        if (!hasSortSelection) {
+            return;
+        }
+        int index = headerSortValues.indexOf(Integer.valueOf(selectedSortSeq));
+        if (index < 0) {
+            clearSortSelection();
+            return;
+        }
+        selectedHeaderView = headerViews.get(index);
+        TextViewDrawables.setSortIcon(context, selectedHeaderView, sortMode);
     }
 
     /**
@@ -428,11 +506,14 @@
             items.clear();
 
             // Switching to another header resets the mode, so the new header always starts at mode
-            // 2 and the old one shows the unsorted icon.
-            if (selectedHeaderView != null && selectedHeaderView != headerView) {
+            // 2 and the old one shows the unsorted icon. A selection still waiting for its header
+            // counts as another header too.
+            if (selectedHeaderView != headerView) {
                 sortMode = 0;
-                TextViewDrawables.setSortIcon(context, selectedHeaderView,
-                        sortMode);
+                if (selectedHeaderView != null) {
+                    TextViewDrawables.setSortIcon(context, selectedHeaderView,
+                            sortMode);
+                }
             }
 
             // 排序类型循环切换: 0 -> 2 -> 1 -> 0
@@ -456,6 +537,8 @@
             // Recorded after notifying, so the listener runs while the previous header is still
             // the selected one.
             selectedHeaderView = headerView;
+            selectedSortSeq = headerSortValues.get(headerIndex);
+            hasSortSelection = true;
         }
     }
 
@@ -521,7 +604,8 @@
     public static interface RefreshListener {
         /**
          * startPos and num give the window to load; sortField is the clicked header's seq value
-         * and sortMode the current cycle value, 0 before any header has been cycled.
+         * and sortMode the current cycle value, 0 before any header has been cycled, unless both
+         * were given through setSortState.
          */
         void onRefresh(int startPos, int num, int sortField, int sortMode);
     }
